A chat-list entry only hands out raw strings, so every screen that uses it has to work out the meaning itself. Today callers compare the type text with "group" by hand and pull both user ids to decide who the other person in a one-to-one chat is. The entry should answer these questions itself. It should say whether it is a group, who the other participant is for a given signed-in user, which id identifies the conversation, who sent it and whether a user is the group's admin. Blank or missing ids must never count as a match.

The class is a plain Gson model. It has nine String fields bound to snake_case keys, and each getter returns the field after passing it through Utility.removeNullContent. That is all it offers. Every judgement about what an entry means is left to the code that receives it. In the adapter and in the list fragment the same test appears twice, data.getType().equalsIgnoreCase("group"). The fragment then reads getGroup_id for groups, and for other entries it reads both getUser_id and getTo_user_id. It probably does that to decide which of the two is the other person. That decision belongs to the entry, because it depends on nothing but the entry's fields and the id of whoever is looking at it.

The cost of leaving this with callers is more than the repetition. data.getType().equalsIgnoreCase("group") calls a method on whatever removeNullContent returns. Whether that can ever be null depends on a helper outside this class, which I would rather not lean on. Turning the comparison around so the literal is the receiver makes an unset type simply read as "not a group". Each caller also has to pick the right pair of ids and compare them in its own way. One place might trim and another might not, and one might treat two empty strings as equal. I want a single definition that all screens share.

So the class gains a small set of derived queries, all built on the existing getters and none storing anything. The first is a public constant holding the type value "group". The second is isGroup, which compares that constant with getType ignoring case, the same way the callers do now. Making the constant the receiver of equalsIgnoreCase means an absent type yields false instead of a failure. I keep the comparison case-insensitive on purpose, because changing it would change which entries callers treat as groups.

For one-to-one conversations I add isFromUser, getPartnerId and getConversationId. isFromUser(userId) compares userId with getUser_id. getPartnerId(currentUserId) returns getTo_user_id when the current user wrote the entry and getUser_id otherwise, which is the other side whichever direction the last message went. For a group there is no single partner, so it returns null. I considered returning an empty string there. But null makes the "no partner" case impossible to confuse with an id that happens to be blank, and a caller that asks a group for a partner has made a mistake that ought to surface. getConversationId(currentUserId) unifies the two cases. It returns getGroup_id for a group entry and the partner id otherwise, so code that opens a chat from the list can take one value without branching on the type.

The adminid field also only makes sense for groups. isAdmin(userId) is true when the entry is a group and its admin id matches userId. A one-to-one entry never has an admin, even if the server happens to fill the key, so the isGroup check comes first.

All id comparisons go through one private helper, sameId. It returns false when either side is null or blank, and otherwise compares the trimmed values. Ids arrive as strings from JSON, so stray whitespace is possible, and trimming costs nothing. The blank rule is the important part. Without it, an entry whose user_id is missing would read as "sent by me" for a caller whose own id is not yet known, and getPartnerId would then hand back to_user_id for the wrong reason. A second private helper, isBlank, checks for null or for a string that trims to nothing. I write it myself rather than pulling in another utility, since the file currently depends only on Gson and Utility.removeNullContent.

I place each new method next to the getter and setter of the field it reads. isGroup goes after setType, isFromUser after setUser_id, the partner and conversation methods after setTo_user_id, and isAdmin and the private helpers after setAdminid. That keeps the class readable as field-by-field sections. The constant sits at the top of the class body.

An example with the current lines: an entry with type "Group" and group_id "12". Callers today take the group branch because equalsIgnoreCase ignores the capital G, and the fragment reads "12". Under the new lines isGroup() is true and getConversationId("5") returns "12", the same result, while getPartnerId("5") returns null and isAdmin("5") depends only on adminid.

A second example: an entry whose type is anything other than group, with user_id "5" and to_user_id "9". getPartnerId("5") returns "9" because user 5 sent it, and getPartnerId("9") returns "5". If user_id were stored as " 5" with a leading space, sameId still matches after trimming, so the answer stays "9". If user_id is missing and the caller passes an empty id, isFromUser is false, so getPartnerId returns getUser_id rather than claiming the entry for nobody. That is whatever removeNullContent produces for a null, probably an empty string. getConversationId for the same entry returns the same value as getPartnerId.

Nothing existing changes behaviour. The nine getters and setters keep their names, signatures and bodies, and the @SerializedName keys stay as they are, so the JSON the server sends is parsed exactly as before. The new constant is static and so is not serialised. The new methods are methods, not fields, so Gson ignores them. toString still prints the raw fields and mentions none of the derived values, so its comment stays true. Callers still compile and get the same strings, and they can move to the new queries at their own pace.

One comment becomes wrong and has to be mended. The header says no method depends on another. After this change the new queries call the getters and each other. I rewrite that sentence to say the helpers read the fields only through the getters and store nothing. That is what still guarantees that Gson or hand-written code may fill the fields in any order.

Tests for this should pin down a few cases. isGroup should be true for "group" and "GROUP", and false for another type and for an unset type. getPartnerId should return to_user_id when the current user is the sender, user_id when the user is the recipient, and null for a group. getConversationId should return group_id for a group and the partner for a one-to-one entry. isAdmin should be false on a one-to-one entry even when adminid matches. Every comparison should be false when either id is null, empty or only spaces, and trimming should let " 5" match "5".

I leave the type values beyond "group" alone. The code only ever distinguishes group from everything else, so inventing a second constant would encode an assumption about the server that nothing in these lines supports.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a group's data as Gson parses it from a JSON object, with each field bound to
  * its snake_case key by @SerializedName. Every field is a String. Each getter passes the stored
- * value through Utility.removeNullContent, and each setter stores its argument unchanged. No
- * method depends on another or on call order, so Gson or hand-written code can fill the fields in
- * any order.
+ * value through Utility.removeNullContent, and each setter stores its argument unchanged. The
+ * helpers that tell a group entry from a one-to-one entry and work out the other participant read
+ * the fields only through those getters and store nothing, so no method depends on call order and
+ * Gson or hand-written code can fill the fields in any order.
  */
 package com.kw.q8padel.network.response;
 
@@ -17,6 +18,12 @@
  */
 public class GroupItemData {
 
+    /**
+     * Value of the type key that marks an entry as a group conversation. isGroup compares it with
+     * the stored type while ignoring case, the same way the entry type has always been read.
+     */
+    public static final String TYPE_GROUP = "group";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -82,6 +89,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry stands for a group conversation, comparing the type with
+     * TYPE_GROUP while ignoring case. An unset type yields false instead of failing.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equalsIgnoreCase(getType());
+    }
+
     public String getName() {
         return Utility.removeNullContent(name);
     }
@@ -106,6 +121,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user wrote this entry, by comparing it with user_id. Blank ids never
+     * match, so an entry with no sender is not claimed by a user whose id is not known.
+     */
+    public boolean isFromUser(String userId) {
+        return sameId(getUser_id(), userId);
+    }
+
     public String getTo_user_id() {
         return Utility.removeNullContent(to_user_id);
     }
@@ -114,6 +137,30 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Returns the id of the other participant of a one-to-one conversation as seen by the given
+     * user: to_user_id when that user is the sender, user_id otherwise. A group entry has no single
+     * partner, so the result is null.
+     */
+    public String getPartnerId(String currentUserId) {
+        if (isGroup()) {
+            return null;
+        }
+        return isFromUser(currentUserId) ? getTo_user_id() : getUser_id();
+    }
+
+    /**
+     * Returns the id that identifies the conversation for the given user: group_id for a group
+     * entry and the partner id for a one-to-one entry, so opening a chat from either kind of entry
+     * can rely on this value alone.
+     */
+    public String getConversationId(String currentUserId) {
+        if (isGroup()) {
+            return getGroup_id();
+        }
+        return getPartnerId(currentUserId);
+    }
+
     public String getProfile() {
         return Utility.removeNullContent(profile);
     }
@@ -128,6 +175,29 @@
 
     public void setAdminid(String adminid) {
         this.adminid = adminid;
+    }
+
+    /**
+     * Tells whether the given user administers this group. Only group entries have an admin, so a
+     * one-to-one entry always yields false, as does a blank id on either side.
+     */
+    public boolean isAdmin(String userId) {
+        return isGroup() && sameId(getAdminid(), userId);
+    }
+
+    /**
+     * Compares two ids after trimming them. A null or blank id on either side never matches, so
+     * unset fields cannot be mistaken for each other.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
